When an image of an alarm description finishes downloading, the header puts the freshly parsed text back on the view and has the whole list bound again. For a moment links follow their raw href instead of opening the nested alarm, and images still on their way can be requested twice. A finished image should appear in the description on screen, with links and other images left alone. If the header shows another alarm by then, or the image cannot be placed, the list should still refresh. Which image belongs to which tag must not change, and failed downloads still wait for a later bind.

The description's images have two ways to reach the screen today. During a bind, the image getter looks the img source up and returns a drawable if the file is on disk. If it is not, a download starts, and its completion callback takes over later. Both ways write to the same `drawable` field, and the callback also relies on the `spanned` field. The state is shared by one slot although several images can be in flight.

On completion the callback decodes the file, stores the result in `drawable`, calls `subText2.setText(spanned)` and then `getAdapter().notifyDataSetChanged()`. The decoded drawable does nothing useful there: `spanned` was built earlier by `Html.fromHtml`, and its image spans hold whatever the getter returned at that time. Where the getter returned null, the framework has put in its generic replacement image. So the `setText` call shows the same replacement image again, and only the rebind shows the picture.

That `setText` call also has a side effect. The class comment says anchors become clickable spans that send the tapped text to the adapter's listener. `spanned` is the direct output of `fromHtml`, so it still carries the plain URL spans; the conversion is probably done on the copy given to the view. Putting `spanned` back therefore undoes the links until the rebind comes round. The window is short, but in it a tap goes to the href.

The refresh is the second cost. `notifyDataSetChanged` binds every visible row again, and binding this header sets the description parsed anew. The getter runs again for every img tag, and any file that does not exist yet gets a new `transferUtility.download` call although the first one may still be running. With several images, each arrival can start this over for the ones that remain.

Take a description with a link on E12 and two images, `a1.png` and `b2.png`, and the list `img/a1.png,img/b2.png`, with nothing on disk. Under the present lines both downloads start. When `img/a1.png` completes, the old spans go back on the view, E12 becomes a plain href link, and the list is rebound. If the file for `img/b2.png` does not exist at that point, it is requested a second time. Under the new lines the same arrival swaps the span whose source is `a1.png`, E12 keeps its listener span, the `b2.png` span stays as it was, and nothing is requested again.

I want the arrival to act on the text the view holds at that moment, so I search `subText2.getText()` rather than `spanned`. The view's text has the converted links and any image that arrived earlier; `spanned` has neither. Every `ImageSpan` made by `fromHtml` keeps its source string, also when the replacement image was used, so `getSource` is enough to find the right place. I copy the text into a `SpannableStringBuilder`, exchange the span over the same range with the same flags, and set the text once at the end. Setting the text also makes the view measure itself again, which matters because the picture is probably not the size of the replacement image.

An alternative is to let the getter return a mutable drawable that the callback fills in later. That fits the getter well, but the bounds change after layout, so the text would have to be set again anyway, and each callback would hold on to a drawable from a bind that may be long gone. Keeping a bind counter and ignoring late callbacks is another option. It would lose an image when the same alarm is bound twice while a download runs and the second bind finds a half-written file. Searching the current text handles both without a token.

The callback has to know whether the image still concerns this header. For that I keep the split list of the alarm bound last in `imageKeys`. It is set to null at each bind and read from the table when the first img tag with a source is looked up. That keeps a description without images from querying the table, as is the case now, and one with several images queries once per bind instead of once per tag. If the list is null or does not contain the finished entry, there is nothing to place here.

In that case the callback falls back to `notifyDataSetChanged`, which is what happens now in every case. If the header moved on to an alarm whose list is `img/c3.png`, the arrival of `img/a1.png` leaves the text alone and refreshes the list, so another holder that shows the first alarm by then still gets its chance. The same fallback covers a file that cannot be decoded and a text without a matching tag. It cannot loop on an undecodable file, because the file exists on the next bind and no download starts for it.

The matching rule must not shift. An img source loses its extension and is matched as a substring of each list entry; I move exactly that test into one small method, because the lookup and the arrival both need it. An empty source would be contained in every entry. The getter already skips such sources, so the arrival has to skip them too.

Several entries can match one source, and the last one that decodes wins today. If the arrival simply used the file that just came in, the order of completion would decide instead. So I look the source up again through `getImaageFromS3`, which walks the list in order and returns the last decodable match. For that call missing files must not start a download, since the bind has already started them; hence the `downloadMissing` argument, true from the getter and false from the arrival.

With this, `getImaageFromS3` can return its result from a local variable and the `drawable` field goes away. The field is package-private, so it should be checked that no other holder in the package reads it; I expect none does. `spanned` stays a field and keeps its value, only its comment changes. `MciRecyclerAdapter` creates the holder with the same three constructor arguments, and that signature is not touched.

One consequence is worth stating. `onError` remains empty, so a failed image keeps the replacement picture until the next bind. Today the arrival of a second image happens to cause such a bind and may thereby retry the failed one; after the change that accidental retry mostly disappears. I accept this, because a retry that depends on a neighbouring image succeeding is no policy at all, and a deliberate one would be a feature of its own.

A test should bind a description with one link and two missing images, complete one transfer, and check that the matching `ImageSpan` has a new drawable, that the other span is the same object, that the link still reports to the listener and that the adapter was not notified. A second case should rebind the holder to an alarm with a different list before completion and expect one notification and unchanged text. A third should give two entries that match the same source, complete them in reverse order, and expect the later entry in the list to be shown.

@@ -4,9 +4,9 @@
  * become clickable spans that send the tapped link text to the adapter's listener as a nested
  * alarm. Images named in img tags are matched against a comma-separated list of image keys read
  * from the alarm code table. A matching image is loaded from local storage when present, or else
- * downloaded through the S3 TransferUtility, after which the adapter is told to refresh so a later
- * bind shows it. The image getter and the download callback share state through the drawable and
- * spanned fields.
+ * downloaded through the S3 TransferUtility and then put into the description on screen, without
+ * touching its links or other images. The adapter is told to refresh only when the image could not
+ * be placed, for example because the header was bound to another alarm in the meantime.
  */
 package com.bradavex.starcool.adapter.viewholder;
 
@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,7 @@
 import com.bradavex.starcool.util.Utils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,13 +58,13 @@
     String alarmCode = "";
 
     /**
-     * Result slot for the image getter. It is cleared before each img lookup and filled by
-     * getImaageFromS3 or by a finished download.
-     */
-    Drawable drawable = null;
-    /**
-     * The parsed description. The download callback sets it on subText2 again after an image
-     * arrives.
+     * Entries of the image list of the alarm bound last. It is null until the first img tag of
+     * that alarm is looked up, so a description without images never queries the table.
+     */
+    private String[] imageKeys = null;
+    /**
+     * The description as parsed by the last bind. The text in subText2 can differ from it, because
+     * links are converted and downloaded images are put in only there.
      */
     Spanned spanned = null;
     Spanned titleSpan = null;
@@ -105,19 +107,22 @@
         // The description is rewritten by the tag handler before parsing, and the same handler
         // instance is passed to fromHtml below.
         String description = htmlTagHandler.overrideTags(model.getStr2());
+        // Dropped before parsing, so the first img tag below reads the list of this alarm and not
+        // that of the alarm bound before.
+        imageKeys = null;
         // The getter runs during fromHtml for each img tag and returns the drawable decoded for
-        // that image, or null if none was. A missing file starts a download whose completion
-        // notifies the adapter, so a later bind finds the file on disk.
+        // that image, or null if none was. A missing file starts a download whose completion puts
+        // the image into the text that subText2 shows by then.
         spanned = Html.fromHtml(description, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                // Reset first, so an img that matches no key, or whose file is not on disk yet,
-                // yields null rather than the previous image's drawable.
-                drawable = null;
-                if (!TextUtils.isEmpty(source)) {
-                    getImaageFromS3(source, model);
+                if (TextUtils.isEmpty(source)) {
+                    return null;
                 }
-                return drawable;
+                if (imageKeys == null) {
+                    imageKeys = readImageKeys(model);
+                }
+                return getImaageFromS3(source, true);
             }
         }, htmlTagHandler);
 
@@ -240,14 +245,10 @@
     }
 
     /**
-     * Drops the img source's extension and matches the rest as a substring against each entry of
-     * the alarm's image list. The device language is tried first, then English when that is empty.
-     * A match whose file is already downloaded is decoded into the drawable field with enlarged
-     * bounds; otherwise a download to that same path starts. If several entries match, the last
-     * decoded one is kept. The return value is the drawable field, which may be null.
-     */
-    private Drawable getImaageFromS3(String s, final AlarmDetailsHeaderViewModel model) {
-        String imagePathRemoveExtension = removeExtension(s);
+     * Reads the image list of an alarm and splits it into its entries. The device language is
+     * tried first, then English when that is empty.
+     */
+    private String[] readImageKeys(AlarmDetailsHeaderViewModel model) {
         AlarmCodeTable alarmCodeTable = new AlarmCodeTable();
 
         String url = alarmCodeTable.getImageUrl(context, model.getStr4(), Utils.getDeviceLanguage());
@@ -255,20 +256,38 @@
             url = alarmCodeTable.getImageUrl(context, model.getStr4(), "en");
         }
 
-        // For example, the list "img/a1.png,img/b2.png" and the source "b2.png" reduce to the key
-        // b2, which matches only the second entry.
-        String[] arrayStr = url.split(",");
+        return url.split(",");
+    }
+
+    /**
+     * Drops the img source's extension and matches the rest as a substring of a list entry. For
+     * example, the source "b2.png" reduces to b2, which matches "img/b2.png" but not "img/a1.png".
+     */
+    private boolean isImageFor(String imageKey, String source) {
+        return imageKey.contains(removeExtension(source));
+    }
+
+    /**
+     * Looks an img source up in the image list of the bound alarm. A match whose file is already
+     * downloaded is decoded with enlarged bounds; for a missing file a download to that same path
+     * starts if downloadMissing is set. If several entries match, the last decoded one is
+     * returned. The result is null when none was decoded.
+     */
+    private Drawable getImaageFromS3(String source, boolean downloadMissing) {
+        Drawable image = null;
+        String[] arrayStr = imageKeys;
         for (int i = 0; i < arrayStr.length; i++) {
             if(!TextUtils.isEmpty(arrayStr[i])) {
-                if (arrayStr[i].contains(imagePathRemoveExtension)) {
-                    mfile = FileUtils.getFilePathToDownloadImage(context, arrayStr[i]);
+                if (isImageFor(arrayStr[i], source)) {
+                    final String imageKey = arrayStr[i];
+                    mfile = FileUtils.getFilePathToDownloadImage(context, imageKey);
                     if (mfile.exists()) {
                         Bitmap myBitmap = BitmapFactory.decodeFile(mfile.getAbsolutePath());
                         if (myBitmap != null) {
-                            drawable = new BitmapDrawable(context.getResources(), myBitmap);
-                            setBounds(drawable, myBitmap);
+                            image = new BitmapDrawable(context.getResources(), myBitmap);
+                            setBounds(image, myBitmap);
                         }
-                    } else {
+                    } else if (downloadMissing) {
                         Log.d(TAG, "File Not Found, " + mfile.getAbsolutePath());
                         TransferUtility transferUtility = AmazonS3Util.getTransferUtility(context);
                         final File downloadFile = FileUtils.getFilePathToDownloadImage(context, arrayStr[i]);
@@ -284,16 +303,12 @@
                                 // Only completion is acted on; the progress and error callbacks
                                 // are empty.
                                 if (state.equals(TransferState.COMPLETED)) {
-                                    Bitmap myBitmap = BitmapFactory.decodeFile(downloadFile.getAbsolutePath());
-                                    if (myBitmap != null) {
-                                        drawable = new BitmapDrawable(context.getResources(), myBitmap);
-                                        setBounds(drawable, myBitmap);
+                                    // When this header cannot show the image, another holder may
+                                    // be showing the alarm by now. A rebind lets its getter find
+                                    // the file.
+                                    if (!showArrivedImage(imageKey)) {
+                                        getAdapter().notifyDataSetChanged();
                                     }
-                                    // Re-sets spans that were built before this image existed.
-                                    // notifyDataSetChanged leads to a rebind that parses the
-                                    // description again, and the getter then finds the file.
-                                    subText2.setText(spanned);
-                                    getAdapter().notifyDataSetChanged();
                                 }
                             }
 
@@ -310,7 +325,56 @@
             }
         }
 
-        return drawable;
+        return image;
+    }
+
+    /**
+     * Puts a downloaded image into the description that subText2 shows now and leaves its links
+     * and other images as they are. The view's text is searched rather than the spanned field,
+     * because only the view holds the converted links and the images that arrived earlier. The
+     * result is false when nothing was put in: the alarm bound by now does not list the image, its
+     * text has no img tag for it, or no file could be decoded.
+     */
+    private boolean showArrivedImage(String imageKey) {
+        // The list is null when no image was looked up for the alarm bound by now.
+        if (imageKeys == null || !Arrays.asList(imageKeys).contains(imageKey)) {
+            return false;
+        }
+
+        boolean shown = false;
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(subText2.getText());
+        ImageSpan[] imageSpans = strBuilder.getSpans(0, strBuilder.length(), ImageSpan.class);
+        for (ImageSpan span : imageSpans) {
+            String source = span.getSource();
+            // An empty source would match every entry; the image getter skips it as well.
+            if (TextUtils.isEmpty(source) || !isImageFor(imageKey, source)) {
+                continue;
+            }
+            // Looked up by source again, so that the order of the list and not the order of
+            // arrival decides when several entries match. Missing files are already on their way.
+            Drawable image = getImaageFromS3(source, false);
+            if (image != null) {
+                replaceImage(strBuilder, span, image);
+                shown = true;
+            }
+        }
+
+        if (shown) {
+            subText2.setText(strBuilder, TextView.BufferType.SPANNABLE);
+        }
+        return shown;
+    }
+
+    /**
+     * Exchanges one image span for a span with the given drawable, over the same range and with
+     * the same flags. The source is carried over, so the image can be found again later.
+     */
+    private void replaceImage(SpannableStringBuilder strBuilder, ImageSpan span, Drawable image) {
+        int start = strBuilder.getSpanStart(span);
+        int end = strBuilder.getSpanEnd(span);
+        int flags = strBuilder.getSpanFlags(span);
+        strBuilder.removeSpan(span);
+        strBuilder.setSpan(new ImageSpan(image, span.getSource()), start, end, flags);
     }
 
     /**
